Several screens clear more than one stored value at a time. Logging out, for instance, drops both the saved reservation info and the token. The preferences helper can only remove one key per write, so each key gets its own editor and its own disk write. Between those writes, the stored state is half cleared: a crash or a preference listener can find the token without its reservation info. I would like a way to remove several keys in a single write, either asynchronous or synchronous like the existing methods, so these clean-ups either happen completely or not at all.

Today the helper exposes `putString` and `remove`, each in an asynchronous form and a form that takes a `commit` flag. Every call opens a fresh editor with `prefs.edit()`, changes exactly one key, and then calls `commit()` or `apply()` depending on the flag. That is fine for a single value. It is a poor fit for the way the app actually uses the file. The login, settings and splash presenters all clear `RESERVE_INFO` and `TOKEN` back to back, with two separate `remove` calls.

With the present lines, that pattern gives two editors and two `apply()` calls, which means two writes queued to the same file. Each `apply()` updates memory at once, so after the first call `RESERVE_INFO` is gone while `TOKEN` is still there. Any change listener fires on that intermediate state, and a process death between the two writes leaves a token on disk with no reservation info beside it. The splash flow probably decides what to do from exactly these two values, so a half-cleared pair is a state worth ruling out rather than reasoning about.

The cure is what `SharedPreferences.Editor` is designed for: collect several `remove` calls on one editor and finish it once. I want a public method that takes any number of keys and does that. Like the existing methods, it should come in a form that applies asynchronously by default and a form that takes the same `commit` choice.

For the signature, the obvious idea is to overload `remove` with a varargs parameter. I'd rather not. `remove(String, boolean)` already exists, and a `remove(boolean, String...)` next to it reads confusingly even though Java would resolve it correctly. A distinct name, `removeKeys`, keeps the single-key calls untouched and makes the batch intent clear at the call site. I'll write `removeKeys(String... keys)` and `removeKeys(boolean commit, String... keys)`. The flag comes first because a varargs parameter has to be last. These don't clash with each other. `removeKeys("A")` can only match the first, since a String is not a boolean. `removeKeys(true, "A")` can only match the second. Every existing `remove(...)` and `putString(...)` call in the app and tests keeps resolving to the same method as before.

The "commit or apply" branch is now written out twice, in `putString` and `remove`, and the new method would make three copies. I'll pull it into one private static `submit(SharedPreferences.Editor, boolean)` and have all three finish their editor through it. The two existing methods keep their exact behaviour. `putString(key, value, true)` still ends in `commit()`, and the `false` path still ends in `apply()`. Only the duplicated if/else goes away. The `@SuppressLint("ApplySharedPref")` on the class still covers the `commit()` call, now that it lives in the helper. The comment on the asynchronous `putString` about apply versus commit stays true as written.

For edge cases, the first is an empty key list. `removeKeys()` or `removeKeys(true)` with no keys should not open an editor at all. Committing an empty editor is harmless, but a synchronous `commit()` for nothing would still block the calling thread, so the method returns early when `keys.length == 0`. Duplicate keys, such as `removeKeys("TOKEN", "TOKEN")`, need no special handling, because removing the same key twice on one editor is just one removal. Keys that are not stored at all are also fine; the editor ignores them. I won't add null checks on the keys. The single-key `remove` doesn't have them either, and the `@NonNull` annotation carries the same contract as before.

Here is a concrete example. Suppose the file holds `RESERVE_INFO` = some encoded string and `TOKEN` = some token. The current code calls `remove("RESERVE_INFO")` and then `remove("TOKEN")`. That is two editors and two `apply()` calls, and in memory there is a moment where only `TOKEN` remains. With `removeKeys("RESERVE_INFO", "TOKEN")`, one editor receives both removals and one `apply()` runs, so in-memory readers and listeners go straight from both present to both absent. With `removeKeys(true, "RESERVE_INFO", "TOKEN")`, the same single editor is committed synchronously. When the call returns, both keys are gone from disk.

Nothing else in the file needs to change. `getString` already returns the default for missing keys, so after a batch removal `getString("RESERVE_INFO")` gives `""` and `getString("RESERVE_INFO", null)` gives `null`, just as after two single removals. Switching the presenters to the new call is a separate, later step. This change only adds the capability and leaves existing callers working exactly as they do now.

A test should check several things. After `removeKeys(true, "RESERVE_INFO", "TOKEN")` on a file holding both, `getString(key, null)` returns `null` for each key. A key not named in the call survives untouched. `removeKeys(true)` with no keys leaves existing values alone. Finally, a registered change listener sees both removals arrive together, with no callback where only one of the two is gone. That last check is the property that separates this from two plain `remove` calls.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * 提交编辑：commit 为 true 时同步写入，否则异步写入.
+     *
+     * @param editor 要提交的编辑器
+     * @param commit 提交方式
+     */
+    private static void submit(final SharedPreferences.Editor editor, final boolean commit) {
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * 根据key取得对应的String值.
      *
      * @param key 要取值的key
@@ -104,11 +118,7 @@
      * @param commit 提交方式
      */
     public void putString(@NonNull final String key, final String value, final boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        submit(prefs.edit().putString(key, value), commit);
     }
 
     /**
@@ -127,11 +137,33 @@
      * @param commit 提交方式
      */
     public void remove(@NonNull final String key, final boolean commit) {
-        if (commit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
+        submit(prefs.edit().remove(key), commit);
+    }
+
+    /**
+     * 在一次异步提交中移除多个数据.
+     *
+     * @param keys 关键字
+     */
+    public void removeKeys(@NonNull final String... keys) {
+        removeKeys(false, keys);
+    }
+
+    /**
+     * 在一次提交中移除多个数据；没有关键字时不写入.
+     *
+     * @param commit 提交方式
+     * @param keys   关键字
+     */
+    public void removeKeys(final boolean commit, @NonNull final String... keys) {
+        if (keys.length == 0) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        submit(editor, commit);
     }
 
 }
